The review prompt can only be closed through its small close icon. Tapping the dimmed area around the card does nothing, which feels unlike most dialogs and easily traps users who just want the prompt gone. I'd like an option, chosen when the prompt is created, that lets a tap outside the card close it. That tap should count exactly like pressing the close button. Tapping the card itself, including its picture and title, must not close it. Screens that create the prompt the way they do today should keep today's behaviour unchanged.

Today onViewCreated wires three listeners and nothing else. The like button gets a ReviewClickListener with 0, the dislike button gets one with 1, and the close button gets one with 2. The root FrameLayout that onCreateView inflates and returns has no listener. So does the CardView found under R.id.reviewCard. A touch that lands outside the three buttons goes nowhere. On a full-screen prompt that is most of the screen, so the only way out is the close icon, or whatever back handling the base class provides.

The wanted behaviour is a backdrop tap that closes the prompt. It has to be an opt-in choice, because the settings screen creates the prompt with a plain new AppReviewDialogFragment() and shows it under the tag "AppReviewDialogFragment". That path should look and act exactly as it does now. A fragment option that must survive recreation belongs in its arguments Bundle. Constructor parameters are lost when the framework rebuilds the fragment, and a public field would be reset too. So I add a static factory that builds the fragment and stores a boolean under a private key. A private helper reads it back through getArguments(), treating a missing Bundle or a missing key as false. The no-argument constructor keeps working, and its result reports false.

For the backdrop tap I reuse ReviewClickListener with the value 2 instead of calling dismiss() directly. The comment in onViewCreated says the integer is the only thing that tells like, dislike and close apart. Whatever the close handler does is then applied to an outside tap as well, beyond simply dismissing. That probably includes recording that the user declined, which still has to be checked in the listener. A direct dismiss() would be shorter but could quietly skip that handling. Treating both gestures as the same "close" keeps the outcome uniform.

The listener goes on the view passed to onViewCreated. That is the inflated root FrameLayout, since onCreateView returns inflate. The catch is event propagation. The CardView, its ImageView and its AppCompatTextView are not clickable, so a tap on the card would fall through to the root and close the prompt. That contradicts the requirement that the card itself is safe. When the option is on, I therefore mark binding2.reviewCard as clickable so it consumes its own taps. The like and dislike FrameLayouts and the close ImageView already have click listeners, which makes them clickable. Their taps never reach the root, so pressing like still runs handler 0 only.

I only touch the card's clickability when the option is enabled. When it is off, every view keeps exactly the flags it has today, and nothing the existing caller sees changes.

The saved-state branch stays as it is. When savedInstanceState is non-null the fragment calls dismiss(), and now neither the buttons nor the backdrop get a listener. I update the comment there so it no longer speaks of the buttons alone. The arguments Bundle survives recreation regardless, so there is nothing special to handle.

Two examples show the difference. With new AppReviewDialogFragment(), getArguments() returns null and the helper returns false. Only the three buttons are wired, and a tap at a screen corner outside the card does nothing, the same under the present and the new lines. With the factory called with true, the Bundle holds true under the key. A tap at that corner now reaches the root's ReviewClickListener with 2, just as pressing closeButton would. A tap on the title text inside the card is consumed by the now clickable card and closes nothing. With the factory called with false, the result matches the plain constructor.

The binding handling follows the file's pattern. I re-read binding into binding2 and call Intrinsics.checkNotNull before touching reviewCard, as the lines above it do for each button. The header comment and the in-method comment about one listener class serving three buttons both become inaccurate, so I reword them. They now mention that the backdrop can share the close value when the option is on.

A test should pin several things down. Without the option, performing a click on the fragment's root view leaves the prompt showing. With the option, clicking the root behaves like clicking closeButton. With the option, clicking reviewCard leaves the prompt showing. The existing screen test already finds the prompt by its tag, and a case built on the factory can follow the same lookup.

The change stays inside this fragment. I add no import: Bundle is already imported, and getArguments and setArguments come from the Fragment base. No other class needs changes unless a screen wants to opt in, which it can do later by switching to the factory.

@@ -2,9 +2,11 @@
  * Shows a full-screen review prompt with like, dislike and close buttons. onCreateView inflates
  * the layout, checks that each required child view exists, and wraps them in a
  * DialogAppReviewBinding kept in the binding field. onViewCreated then attaches a
- * ReviewClickListener holding this fragment to each of the three buttons. The binding exists only
- * between onCreateView and onDestroyView. A fragment recreated from saved state dismisses itself
- * instead of being wired again.
+ * ReviewClickListener holding this fragment to each of the three buttons. When the prompt is
+ * created with outside-tap dismissal enabled, a tap on the backdrop around the card is handled like
+ * the close button, while taps on the card itself are ignored. The binding exists only between
+ * onCreateView and onDestroyView. A fragment recreated from saved state dismisses itself instead of
+ * being wired again.
  */
 package lanrilor.soundbooster.louder.speaker.booster.ui.review;
 
@@ -36,6 +38,22 @@
     public DialogAppReviewBinding binding;
 
     public static final int initialPosition = 0;
+
+    /** Arguments key for the boolean that lets a tap outside the card close the prompt. */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
+    /**
+     * Creates the prompt with outside-tap dismissal switched on or off. The choice is kept in the
+     * fragment's arguments so it survives recreation. A fragment built with the plain constructor
+     * behaves as if false had been passed.
+     */
+    public static AppReviewDialogFragment newInstance(boolean dismissOnOutsideTap) {
+        AppReviewDialogFragment fragment = new AppReviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static {
         // Runs once when the class loads; the object it creates is not kept anywhere.
@@ -97,12 +115,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // A null bundle means the dialog is being shown for the first time; after recreation from
-        // saved state it closes itself and its buttons get no listeners.
+        // saved state it closes itself and neither its buttons nor its backdrop get listeners.
         if (savedInstanceState == null) {
             DialogAppReviewBinding binding2 = binding;
             Intrinsics.checkNotNull(binding2); // Ensures binding is initialized before use
-            // One listener class serves all three buttons, and the integer 0, 1 or 2 is the only
-            // thing that tells the like, dislike and close handlers apart.
+            // One listener class serves all three buttons (and the backdrop, when enabled), and the
+            // integer 0, 1 or 2 is the only thing that tells the like, dislike and close handlers
+            // apart.
             binding2.likeButton.setOnClickListener(new ReviewClickListener(this, 0));
             binding2 = binding;
             Intrinsics.checkNotNull(binding2);
@@ -110,9 +129,26 @@
             binding2 = binding;
             Intrinsics.checkNotNull(binding2);
             binding2.closeButton.setOnClickListener(new ReviewClickListener(this, 2));
+            if (isDismissOnOutsideTap()) {
+                // The card consumes its own taps so that only the backdrop around it closes the
+                // prompt; the backdrop shares the close handler so both gestures end the same way.
+                binding2 = binding;
+                Intrinsics.checkNotNull(binding2);
+                binding2.reviewCard.setClickable(true);
+                view.setOnClickListener(new ReviewClickListener(this, 2));
+            }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Reads the outside-tap option from the arguments; a missing bundle or key means the option is
+     * off, which keeps the plain constructor's behaviour.
+     */
+    private boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
     }
 
     @Override
